The fused location manager always asks for every fix at high accuracy, with no minimum interval or distance. Callers that only need occasional updates cannot limit how often fixes arrive, which wastes battery and floods the forwarder. Let callers set a minimum time and movement between fixes.

Today requestUpdates always builds its LocationRequest with PRIORITY_HIGH_ACCURACY and an interval of 0L. It passes 0L to setMinUpdateIntervalMillis and 0.0F to setMinUpdateDistanceMeters. So the fused provider may hand over fixes as fast as it produces them, and LastLocationCallback forwards the newest fix of every batch. Nothing on the manager lets a caller ask for fewer fixes. The only lever would be dropping fixes inside the forwarder, and by then the provider has already done the work.

I want one public setter on the manager that stores a minimum interval in milliseconds and a minimum distance in meters. requestUpdates then builds its request from those fields. Both fields default to zero, so a caller that never uses the setter gets the same request as now. I pass the interval both to the Builder constructor and to setMinUpdateIntervalMillis, so the fastest interval cannot undercut the requested one. The alternative is filtering by time or distance inside LastLocationCallback. That would keep the constructor call the test uses, but it saves no power because the provider would still deliver every fix. The fused API already supports this limit, so it belongs in the request.

Edge cases: a negative interval or distance is rejected with IllegalArgumentException. The distance check is written as !(distanceMeters >= 0.0F) so that NaN is rejected too. The setter does not touch a registration already made. The new values apply at the next requestUpdates, and the setter's comment says so. The javadoc claims "without a minimum interval or distance" and the comment above the builder says interval, fastest interval and distance are all zero, so they need rewording. The permission check and the callback handling stay as they are. LastLocationCallback is untouched, so the existing test constructing it directly still compiles and behaves the same.

Examples: with no setter call, the request has interval 0, minimum interval 0 and distance 0.0, exactly as today. After setMinUpdate(5000L, 10.0F), the next requestUpdates asks for a 5000 ms interval, a 5000 ms minimum interval and a 10 m minimum distance. setMinUpdate(-1L, 0.0F) throws. A test should pin down the rejection of negative and NaN values, and that the defaults leave the built request unchanged.

@@ -31,6 +31,23 @@
 
 	/** The callback of the forwarder that gets the fused fixes now. */
 	private LastLocationCallback callback;
+
+	/** Minimum time between fused fixes in milliseconds; zero asks for every fix. */
+	private long minIntervalMillis = 0L;
+
+	/** Minimum movement between fused fixes in meters; zero asks for every fix. */
+	private float minDistanceMeters = 0.0F;
+
+	/**
+	 * Limits how often the fused provider delivers fixes. The values take effect at the next
+	 * requestUpdates; an update registration already made keeps its old limits.
+	 */
+	public final void setMinUpdate(long intervalMillis, float distanceMeters) {
+		if (intervalMillis < 0L || !(distanceMeters >= 0.0F))
+			throw new IllegalArgumentException("Minimum update interval and distance must not be negative");
+		minIntervalMillis = intervalMillis;
+		minDistanceMeters = distanceMeters;
+	}
 
 	private static FusedLocationProviderClient client() {
 		return LocationServices.getFusedLocationProviderClient(BrinotorApplication.getContext());
@@ -79,15 +96,15 @@
 		}
 	}
 
-	/** Every fix at high accuracy, without a minimum interval or distance; nothing without GPS permission. */
+	/** Fixes at high accuracy, limited only by the minimum set with setMinUpdate; nothing without GPS permission. */
 	@Override
 	public final void requestUpdates(LocationForwarder forwarder) {
-		// Interval, fastest interval and distance are all zero, so the provider may deliver fixes
-		// as often as it gets them. The request is built even when permission is missing and is
-		// then discarded.
-		LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
-				.setMinUpdateIntervalMillis(0L)
-				.setMinUpdateDistanceMeters(0.0F)
+		// Unless setMinUpdate was called, interval, fastest interval and distance are all zero, so
+		// the provider may deliver fixes as often as it gets them. The request is built even when
+		// permission is missing and is then discarded.
+		LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, minIntervalMillis)
+				.setMinUpdateIntervalMillis(minIntervalMillis)
+				.setMinUpdateDistanceMeters(minDistanceMeters)
 				.build();
 		if (!hasGpsPermission())
 			return;
